The Facebook wrapper cannot send game requests. The game can log in, share, invite friends and ask for publish permission. It can also read incoming request ids from a launch link. But nothing lets a player send a request to friends. The class already declares native hooks for a request's success and failure, and it holds a game request dialog field. None of them is used.

The native side should be able to send a request with a title, a message, optional data and optional chosen recipients. It should then always hear back exactly once: the request id and recipients on success, or a failure.

The class is the game's bridge between native code and the Facebook SDK. It has login, logout, sharing, invites and publish-permission requests. Results go back to native code through static native methods. Among those, callBackFBRequestSuccess takes a requestId and a String[] of otherUsers, and callBackFBRequestFail sits beside it. There is also a private GameRequestDialog requestDialog field. Those pieces together point to a game-request feature. The class exposes no method that sends a request, so the hooks and the field have nothing to serve. The feature I am adding is that sender side, built on exactly those pieces.

I keep the same shape as the other UI-bound entry points. A public static SendGameRequest posts to the UI thread and hands off to a private instance method on BubbleShooterOriginal._activity.facebook. The dialog needs the activity and has to be shown on the UI thread, so the work runs there. The native side may call this from its own thread. The arguments are title, message, recipients and data, all plain strings, because strings are what the entry points in this class take as arguments everywhere else. The public name does not start with an underscore, to match Login and InviteFriends. The private worker is _SendGameRequest, to match _Login.

The most important rule is that the native side gets exactly one answer per call. If the request cannot even start, I report callBackFBRequestFail at once. That happens when the SDK is not yet initialized, no token is present, there is no connection, or GameRequestDialog.canShow() is false. A silent return would leave a native "sending…" state hanging forever. With the failure callback, the game can close its waiting UI and offer a retry. I also require a current AccessToken, so the request always goes out as the logged-in player. The ids that come back then belong to a known session.

checkIfSdkInitilaized has a side effect. When the SDK is not yet initialized, it starts the initialization and returns false. So the first SendGameRequest in a fresh process reports a failure and also kicks off initialization, and a second call can go through. The header comment already says the same about Login, InviteFriends and _CheckPublishPermissions. I add SendGameRequest to that sentence, because it is one more entry point that waits on the SDK. Once the gate passes, I call CrossPromotion.nativeOpened() right before the dialog opens. That matches the other paths in the class that may open a Facebook screen.

I create requestDialog lazily and register its callback only once, on BubbleShooterOriginal.callbackManager. The activity's result handling probably already forwards to that shared manager, since login relies on it. The game request dialog uses its own request code, so it should not collide with the login callback registered on the same manager. Registering once also means repeated requests never pile up duplicate listeners. The field's new comment records this, so nobody later creates the dialog per call or registers it twice.

The callback maps results to the native hooks. onSuccess reads the Result's request id and recipient list and converts the list to a String[]. That array type is exactly what callBackFBRequestSuccess declares. I guard a null recipient list by passing an empty array, so native code never receives a null it has to check. onCancel and onError both report callBackFBRequestFail. The native side cannot tell a cancel from an error. That matches how the two native hooks are declared: there is one fail hook with no arguments.

For recipients, I accept a comma-separated list of ids and trim spaces around each entry. Empty entries are skipped. When the resulting list is empty, I leave recipients off the content, so the dialog shows its own friend picker. That gives the native side two modes through one string: pass ids to target specific friends, or pass "" to let the player choose. Recipient ids are machine data, often joined by native code without spaces, so a tolerant parse is safer than requiring an exact separator. For example, "111, 222,,333 " gives the three ids 111, 222 and 333. The string " , " gives an empty list, so the picker opens.

The data argument is optional payload that travels with the request. I only set it when it is non-null and non-empty, so callers that have nothing to attach can pass "". Title and message are passed as they are. If the message is empty or otherwise rejected by the SDK, the dialog reports an error. That ends in callBackFBRequestFail through onError, which keeps the one-answer rule without a separate validation path here.

I considered making the dialog a local variable created per call, as ShareOnFacebook does with its ShareDialog. That works for sharing because the share result is never reported back. Here the result has to reach native code, and the field that exists for this purpose is the natural owner of the registered callback. I also considered reusing LoginManager's callback style of registering on every call. For a dialog object that we keep around, one registration is simpler and clearly correct.

Compare today with the new behaviour for one input. Suppose the player is logged in and online, the SDK is initialized, and the native side wants to invite two friends with title "Help", message "Send me a life", recipients "111,222" and data "life". Today there is simply no call for it: requestDialog stays null, and neither request hook is ever invoked. With the new method, the dialog opens with both ids preselected. If the player sends, callBackFBRequestSuccess receives the request id and the array {"111", "222"}. If the player backs out, callBackFBRequestFail fires once.

A second example is a call in a fresh process, before the SDK has been initialized, with recipients "". The new method starts SDK initialization and reports callBackFBRequestFail straight away. No dialog opens and nativeOpened is not called. A later call with a logged-in player opens the picker dialog, because the empty recipients string leaves recipients unset.

Nothing existing changes behaviour. Login, Logout, IsLoggedIn, sharing, invites, publish permissions, GetAccessToken, GetAppId and GetOpenedRequestIds keep their code. The tests that log in, check tokens and read request ids get the same results as before. The new builder class, GameRequestContent, comes from the SDK package the file already imports from, so its import is the only new import. I also extend the class doc's function list and the header comment. They now name SendGameRequest and its callbacks, and the header notes that this method reports a failure instead of returning silently. Finally, I note on the native declarations what callBackFBRequestSuccess receives.

A test should pin down the one-answer rule. With the SDK uninitialized, one SendGameRequest call produces exactly one callBackFBRequestFail and no success. Once logged in, it should produce no fail before the dialog is dismissed. The recipient parsing is private, but its effect can be checked through the content handed to the dialog where the test setup allows that. The cases are "111, 222,,333 " giving three ids and "" giving none. If the shadowed native methods record calls by name, the success case should also confirm that otherUsers is never null.

@@ -4,9 +4,11 @@
  * instance held in its facebook field. Login and CheckPublishPermissions post to the UI thread and
  * hand off to the instance methods _Login and _CheckPublishPermissions, which register callbacks
  * on the shared BubbleShooterOriginal.callbackManager. Results come back through static native
- * methods such as callBackFBLoginSuccess and publishPermissionSuccess. Login, InviteFriends and
- * _CheckPublishPermissions go ahead only when checkIfSdkInitilaized reports that the SDK was
- * already initialized.
+ * methods such as callBackFBLoginSuccess and publishPermissionSuccess. Login, InviteFriends,
+ * SendGameRequest and _CheckPublishPermissions go ahead only when checkIfSdkInitilaized reports
+ * that the SDK was already initialized. SendGameRequest opens the game request dialog and always
+ * answers once, through callBackFBRequestSuccess or callBackFBRequestFail; when it cannot start
+ * it reports the failure instead of returning silently.
  */
 package freedom.bubble.outsource;
 
@@ -20,6 +22,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.GameRequestDialog;
@@ -41,11 +44,18 @@
  *                IsLoggedIn            - check facebook session
  *                callBackFBLoginSuccess - invoked if login successfull
  *                callBackFBLoginFail    - invoked if login failed
+ *                SendGameRequest       - send a game request to chosen or picked friends
+ *                callBackFBRequestSuccess - invoked with the request id and its recipients
+ *                callBackFBRequestFail  - invoked if the request could not be sent
  *
  *
  */
 public class Facebook
 {
+    /**
+     * Created on the first SendGameRequest and kept, so its callback is registered on
+     * BubbleShooterOriginal.callbackManager only once however many requests are sent.
+     */
     private GameRequestDialog requestDialog;
     private FacebookSdk facebook;
     /**
@@ -172,6 +182,110 @@
                 AppInviteDialog.show(BubbleShooterOriginal._activity, content);
             }
         }
+    }
+
+    /**
+     * Sends a game request through the game request dialog. recipients is a comma separated list
+     * of user ids; spaces around each id are ignored and empty entries are skipped, so "" lets the
+     * player pick friends in the dialog. data is attached to the request when it is not empty.
+     * The native side always hears back exactly once: callBackFBRequestSuccess with the request id
+     * and the ids it went to, or callBackFBRequestFail when the dialog cannot be opened, is
+     * cancelled or fails.
+     */
+    public static void SendGameRequest(final String title, final String message, final String recipients, final String data)
+    {
+        BubbleShooterOriginal._activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BubbleShooterOriginal._activity.facebook._SendGameRequest(title, message, recipients, data);
+            }
+        });
+    }
+
+    private void _SendGameRequest(String p_title, String p_message, String p_recipients, String p_data)
+    {
+        // A request that cannot start is reported as a failure so the native side is never left
+        // waiting. On the first call the SDK is only started, so this reports a failure too.
+        if(!checkIfSdkInitilaized()                       ||
+           AccessToken.getCurrentAccessToken() == null    ||
+           !BubbleShooterOriginal.HasInternetConnection() ||
+           !GameRequestDialog.canShow())
+        {
+            callBackFBRequestFail();
+            return;
+        }
+
+        CrossPromotion.nativeOpened();
+
+        if (requestDialog == null)
+        {
+            requestDialog = new GameRequestDialog(BubbleShooterOriginal._activity);
+            // Cancel and error both map to callBackFBRequestFail, so the native side cannot tell
+            // them apart.
+            requestDialog.registerCallback(BubbleShooterOriginal.callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+                @Override
+                public void onSuccess(GameRequestDialog.Result result)
+                {
+                    List<String> recipients = result.getRequestRecipients();
+                    String[] otherUsers = (recipients == null) ? new String[0]
+                                                               : recipients.toArray(new String[recipients.size()]);
+                    callBackFBRequestSuccess(result.getRequestId(), otherUsers);
+                }
+
+                @Override
+                public void onCancel()
+                {
+                    callBackFBRequestFail();
+                }
+
+                @Override
+                public void onError(FacebookException exception)
+                {
+                    callBackFBRequestFail();
+                }
+            });
+        }
+
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                .setTitle(p_title)
+                .setMessage(p_message);
+
+        // Without recipients the dialog shows its own friend picker.
+        List<String> recipientList = splitRecipients(p_recipients);
+        if (!recipientList.isEmpty())
+        {
+            builder.setRecipients(recipientList);
+        }
+        if (p_data != null && !p_data.isEmpty())
+        {
+            builder.setData(p_data);
+        }
+
+        requestDialog.show(builder.build());
+    }
+
+    /**
+     * Splits on commas and trims each id. For example, "111, 222,,333 " gives 111, 222 and 333,
+     * and null or " , " gives an empty list.
+     */
+    private static List<String> splitRecipients(String p_recipients)
+    {
+        List<String> recipients = new ArrayList<String>();
+        if (p_recipients == null)
+        {
+            return recipients;
+        }
+        for (String id : p_recipients.split(","))
+        {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+            {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients;
     }
 
     /**
@@ -232,7 +346,9 @@
 
     /**
      * Declared native, so they bind through JNI to native code; the native library that defines
-     * them must be loaded before any of them is called.
+     * them must be loaded before any of them is called. callBackFBRequestSuccess receives the
+     * request id and the recipient ids of a sent game request, never a null array;
+     * callBackFBRequestFail is called once when a game request is not sent.
      */
     public static native void callBackFBLoginSuccess();
     public static native void callBackFBLoginFail();
